When a call to the backend goes wrong, the device log says nothing about it. Non-2xx answers and transport failures in `proxy` and `openExport` leave no trace, the session cookie can be stored or cleared by the backend silently, and `isOnline` turns every failure into a bare `false`. Someone looking at a phone that claims to be offline cannot tell a timeout from a 503 or a bad address. Make these events readable in logcat, including how long calls took, without flooding it during repeated probes and without exposing cookie values or query strings. Results and exceptions stay as they are.

The weakest spot is `isOnline`. It calls `proxy` on `/healthz`, checks for 200..299, and catches every `Exception` into `false` under the name `_`. A read timeout, a refused connection, a 503 and an address that cannot be parsed all collapse into the same answer. The caller wants only the boolean, since the local server puts it straight into a JSON field, so the reason has to go somewhere else, and logcat is the natural place.

`proxy` has a similar gap in a milder form. It hands non-2xx statuses back as they are and lets transport failures propagate, which is the right contract, but neither outcome is recorded. Whether anything notes it depends on the code further up, and I would have to check what that does with an exception. `openExport` returns a live response and is just as quiet, even though a failed backup download is exactly what somebody would want to investigate afterwards.

I want one line per finished or failed call, with method, path, outcome and elapsed milliseconds. An OkHttp interceptor on the client is the obvious alternative, but it would see a call as done once the headers arrive, whereas in `proxy` the body is read afterwards through `bytes()`. A connection that dies halfway through the body would then look like a success. So the try in `proxy` wraps the whole `use` block, and the success line is written only once the body is in memory. A small private helper, `logCall`, formats the line for both entry points and picks the level.

Take a GET on `/api/auth/status?x=1` that comes back as 502 with a 31-byte body. Today the caller gets a `Resp` with status 502 and the log stays empty. Afterwards the caller gets the same `Resp`, and a warning reads `GET /api/auth/status -> 502, 31 bytes in 40 ms`, assuming it took 40 ms. If the connection times out instead, the `IOException` is logged with its text and then rethrown as the same object, so callers that catch it see no difference. A 200 goes out at debug level, which keeps ordinary traffic out of the way.

What must not be logged matters as much as what is. Query strings can hold whatever a user typed, so the path is cut at the first `?`. For the session cookie I record only that it was stored, replaced or cleared, never its value. I compare the stored value before and after each `dsa_session` header: a server that resends the same cookie on every response produces no line, while one that sends `deleted` to a signed-in app produces `Session cookie cleared by the backend`. That line explains a sudden sign-out, which is otherwise hard to reconstruct.

The connect probe needs its own treatment. It probably runs repeatedly, because a status answer calls it each time it is built. If every failed probe were a warning, an hour without network would bury everything else. I therefore keep `/healthz` at debug level inside the helper whatever its outcome, and let `isOnline` write an info line only when its answer differs from the previous one. The remembered answer starts as null, so the first probe always reports.

With that in place, a run of probes giving 200, 503, a timeout and 200 returns true, false, false, true just as it does now. The info lines are `Backend online: status 200`, then `Backend offline: status 503`, then `Backend online: status 200`. The timeout adds no info line because the answer is still false, but its detail is in the debug line from `proxy`. I think that is the right trade, since the change of state is what a reader scans for and the debug lines fill in the rest.

In the catch of `isOnline` I distinguish two cases. For an `IOException` I print the exception with its message, because that is where the useful network detail sits. For anything else I print only the class name. Building a request with an unusable header value can raise an `IllegalArgumentException`, and depending on the library version its message may quote that value, which could be the cookie. The class name alone still separates a malformed address or header from a network problem, which is the distinction missing today.

For `openExport` the timing covers only the wait for the response headers, because the body is streamed by whoever holds the response. I log the status together with `Content-Encoding` and `Content-Length`. The request asks for gzip explicitly, so it is useful to see whether the server honoured that, and a missing length is shown as `unknown`. Ownership is unchanged: the response is passed on open, and the caller closes it. A failure while the stream is being copied is outside this method and stays unlogged here.

On threading, the local server probably calls in from several threads, so the remembered probe answer is `@Volatile`. Two simultaneous probes could still both report the same change or remember a slightly older answer. The worst result is an extra or missing line, which does not justify a lock around a network call.

A test should pin down that `proxy` still returns a 502 as a `Resp` and rethrows the `IOException` it caught, that `isOnline` still never throws, and that a changed probe answer logs once while a repeated one logs nothing. It should also check that neither a cookie value nor anything after `?` appears in a logged message. Plain JVM tests need `android.util.Log` faked or the stub defaults enabled, because the unmocked stubs throw.

@@ -1,6 +1,8 @@
 package `in`.valderen.dsa
 
 import android.content.Context
+import android.util.Log
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -24,6 +26,14 @@
         .readTimeout(120, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
         .build()
+
+    private companion object {
+        const val TAG = "DsaBackend"
+        const val PROBE_PATH = "/healthz"
+    }
+
+    /** The previous [isOnline] answer; null until the first probe. */
+    @Volatile private var lastOnline: Boolean? = null
 
     var sessionCookie: String?
         get() = prefs.getString("session", null)
@@ -55,12 +65,30 @@
         /**
          * Non-2xx statuses are returned as-is; only transport failures throw.
          */
-        client.newCall(b.build()).execute().use { resp ->
-            captureCookie(resp.headers("Set-Cookie"))
-            // The body is read before the response closes, and a missing Content-Type is reported
-            // as JSON.
-            return Resp(resp.code, resp.header("Content-Type") ?: "application/json", resp.body?.bytes() ?: ByteArray(0))
+        val started = System.nanoTime()
+        return try {
+            client.newCall(b.build()).execute().use { resp ->
+                captureCookie(resp.headers("Set-Cookie"))
+                // The body is read before the response closes, and a missing Content-Type is reported
+                // as JSON.
+                val out = Resp(resp.code, resp.header("Content-Type") ?: "application/json", resp.body?.bytes() ?: ByteArray(0))
+                logCall(method, path, started, "${out.status}, ${out.body.size} bytes", out.status !in 200..299)
+                out
+            }
+        } catch (e: IOException) {
+            logCall(method, path, started, "failed: $e", true)
+            throw e
         }
+    }
+
+    /**
+     * Writes one log line for a call, without its query string. The connect probe stays at debug
+     * level even when it fails, since [isOnline] reports its changes.
+     */
+    private fun logCall(method: String, path: String, started: Long, outcome: String, problem: Boolean) {
+        val ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+        val level = if (problem && path != PROBE_PATH) Log.WARN else Log.DEBUG
+        Log.println(level, TAG, "$method ${path.substringBefore('?')} -> $outcome in $ms ms")
     }
 
     /**
@@ -71,8 +99,15 @@
         for (sc in setCookies) {
             if (sc.startsWith("dsa_session=")) {
                 val v = sc.substringAfter("dsa_session=").substringBefore(";")
+                val before = sessionCookie
                 if (v.isNotEmpty() && v != "deleted") sessionCookie = v
                 if (v.isEmpty() || v == "deleted") sessionCookie = null
+                // Log what happened to the cookie, never its value.
+                val after = sessionCookie
+                if (after != before) {
+                    val what = if (after == null) "cleared" else if (before == null) "stored" else "replaced"
+                    Log.i(TAG, "Session cookie $what by the backend")
+                }
             }
         }
     }
@@ -88,15 +123,37 @@
         b.header("Accept-Encoding", "gzip")
         cookieHeader()?.let { b.header("Cookie", it) }
         // The caller owns the returned response and must close it.
-        return client.newCall(b.build()).execute()
+        val started = System.nanoTime()
+        return try {
+            client.newCall(b.build()).execute().also { resp ->
+                val encoding = resp.header("Content-Encoding") ?: "none"
+                val length = resp.header("Content-Length") ?: "unknown"
+                logCall("GET", "/api/export", started, "${resp.code}, encoding $encoding, length $length", !resp.isSuccessful)
+            }
+        } catch (e: IOException) {
+            logCall("GET", "/api/export", started, "failed: $e", true)
+            throw e
+        }
     }
 
     /** Fetches the export manifest from the backend. */
     fun exportManifest(): Resp = proxy("GET", "/api/export/manifest", null, null)
 
     /** Connect probe: any 2xx is online. Unreachable -> false (never throws). */
-    fun isOnline(): Boolean = try {
-        val r = proxy("GET", "/healthz", null, null)
-        r.status in 200..299
-    } catch (_: Exception) { false }
+    fun isOnline(): Boolean {
+        var reason: String
+        val online = try {
+            val r = proxy("GET", PROBE_PATH, null, null)
+            reason = "status ${r.status}"
+            r.status in 200..299
+        } catch (e: Exception) {
+            // Other exceptions may quote a header value, so only their type is logged.
+            reason = if (e is IOException) e.toString() else e.javaClass.simpleName
+            false
+        }
+        // Only a changed answer is logged, so repeated probes do not flood the log.
+        if (online != lastOnline) Log.i(TAG, "Backend ${if (online) "online" else "offline"}: $reason")
+        lastOnline = online
+        return online
+    }
 }
